When a Logout is decoded and a field's tag carries a type attribute for which no codec is found, the field disappears without trace: the marshalling listener is not told and nothing is logged. Unknown fields without a type attribute are already reported. Typed fields should get the same treatment, including MessageRouting and LogoutRequestID: with a listener, it receives the field's name and raw content as an unknown field; otherwise, or when the closing tag is missing, a warning names the field and its type. The decoded Logout and the handling of untyped fields must stay as they are.

The decoder looks up a codec by type name when a tag says which type its content has. In the branch for extra fields, the code under `if (codec != null)` decodes the content and stores it with `forceCustomField`. There is no else. When the lookup gives null, control falls through to the lines that build the closing tag and delete everything up to and including it, so the content is thrown away and nobody hears of it.

The branches for a typed MessageRouting and a typed LogoutRequestID end in the same way. A decode or setter failure there is at least passed to `log.error`, but the missing codec has no counterpart. That is an odd ranking: a codec that fails leaves a message, while a codec that does not exist leaves none. For a receiver, the second case is the likelier sign that the two sides disagree about which types they support.

An untyped unknown field is handled better. With a listener present, its raw text is wrapped in an `UnknownField` and given to `onUnknownField`. The comment on the `listener` field describes the fallback as a warning for unknown plain fields, which is accurate and also shows the gap: typed fields are left out of the arrangement. I want the listener to be the one place where an application learns what was dropped, whether or not the sender wrote a type.

Take a buffer whose next field is `<Note type="Memo">hi</Note>` followed by `</Logout>`, with no codec for Memo. Once the opening tag is consumed, which the `codec.decode(buff, name)` call relies on, the buffer begins with `hi</Note>`. At present the null codec skips the block, the deletion removes `hi</Note>`, and the loop goes on at `</Logout>`. Neither the listener nor the log receives anything. Under the new lines the closing tag is found at index 2, the listener is called with the name Note and an `UnknownField` holding `hi`, and then the same deletion runs. The returned Logout has the same contents as before, unless the listener itself changes it. With no listener, the log gets "Field Note of unknown type Memo has been removed from Logout".

The three typed branches need identical behaviour, so I put it in one private method, `reportUnknownType`, and call it from an else in each. Writing the reporting out three times would invite the copies to drift. Constructing the `UnknownField` is also needed by the plain branch, so I move that into a second small method, `notifyUnknownField`, and let the plain branch call it. The arguments there are the same as now: the simple name of the first interface, the tag name and the value already cut from the buffer.

I considered sending the plain branch through `reportUnknownType` as well, but the two treat a missing closing tag differently. The plain branch computes its value with `buff.substring(0, buff.indexOf(pattern))`, which throws when the tag is absent because the end index is -1. The typed branches do not throw at that point today; they only go on to the deletion. Merging the two would change one of them for truncated input, and that is not wanted here.

So `reportUnknownType` looks for the closing tag first and calls the listener only when the index is zero or more. For `hi</Logout>` with no `</Note>`, the index is -1, there is no reliable content to hand over, and the warning is written even if a listener is set. The deletion afterwards behaves exactly as it does now: -1 plus the 7 characters of `</Note>` removes the first 6 characters. That leaves a damaged buffer, but it is the present outcome for malformed input and I do not want reporting to alter it. An empty field such as `<Note type="Memo"></Note>` gives index 0 and is reported with an empty value.

The reporting method must only read the buffer. Each typed branch does its own deletion straight after, searching for the same closing tag, so the reported value is precisely the text that is about to be dropped. If the helper consumed the content as well, the later deletion would eat into the next field. I say this in the method's comment, since it is the easiest thing to break later.

The listener does not receive the type name. The `UnknownField` constructor used here takes three strings, and I do not want to smuggle the type into the name or the value, because an existing listener probably treats the name as a tag name. The warning does carry the type, as there it costs nothing. Passing it to listeners would probably mean touching `UnknownField` itself, which is a separate decision.

Existing listeners will now be called in cases where they were silent before, and may see MessageRouting or LogoutRequestID as the field name. That is the purpose of the change, so I do not hide it behind a switch; a listener registered for unknown fields has already asked for this. An exception thrown by a listener leaves the decoder the same way as from the plain branch, because the calls sit outside the try blocks that guard the setters. I declare `MarshallingException` on both helpers since the surrounding method already allows it and `onUnknownField` may declare it.

The comments need care too. The one on `listener` must stop limiting itself to plain fields, the one opening the extra-field branch should say that a codec is required before the value becomes a custom field, and the description of `decode` should tell callers what happens to an unknown type.

Tests should decode a typed extra field, a typed MessageRouting and a typed LogoutRequestID, each with a codec factory that returns null for the type, and check that the listener is called once with the right name and raw text and that a following field is still read. One more case should omit the closing tag and check that the listener is not called. A typed field with a known codec should produce no report, and a plain unknown field should still produce exactly one.

@@ -27,8 +27,9 @@
   protected CodecFactory codecFactory;
   protected STObjectFactory objectFactory;
   /**
-   * Optional; when null, decode only logs a warning for unknown plain fields instead of reporting
-   * them as UnknownField.
+   * Optional; receives an UnknownField for each plain field that Logout does not have and for each
+   * field whose type attribute names a type without a codec. When null, decode only logs a warning
+   * for them.
    */
   protected MarshallingListener listener;
 
@@ -139,6 +140,10 @@
    * Expects the buffer to start at the '<' of the first field and removes each field from the
    * front as it goes. The closing tag of relativeName is left in the buffer. The context string,
    * if given, replaces "Logout" as the element name to stop at.
+   *
+   * A field whose type attribute names a type without a codec is not set on the result. Its name
+   * and raw content are reported to the listener, or a warning is logged when there is no listener
+   * or the field has no closing tag.
    */
   @SuppressWarnings("unchecked")
   public Logout decode(Object buffer, Object context) throws MarshallingException
@@ -213,6 +218,10 @@
                   log.error(e.getMessage());
                 }
               }
+              else
+              {
+                reportUnknownType(res, name, type, buff);
+              }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern)+pattern.length());
             }
@@ -259,6 +268,10 @@
                   log.error(e.getMessage());
                 }
               }
+              else
+              {
+                reportUnknownType(res, name, type, buff);
+              }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern)+pattern.length());
             }
@@ -266,7 +279,8 @@
           else
           {
             // Any other tag with a type attribute that is not a custom tag becomes a custom field
-            // on the Logout.
+            // on the Logout, provided that a codec exists for its type; otherwise it is reported
+            // as unknown.
             pattern = "type=";
             int pos = readField.indexOf(pattern);
             if ((pos > 0) && (readField.indexOf("custom") < 0))
@@ -282,6 +296,10 @@
                 Object customField = codec.decode(buff, name);
                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(customField));
               }
+              else
+              {
+                reportUnknownType(res, name, type, buff);
+              }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern)+pattern.length());
             }
@@ -297,10 +315,7 @@
                 buff.delete(0, buff.indexOf(pattern)+pattern.length());
                 pattern =  "</" + readField + ">";
                 String value = buff.substring(0, buff.indexOf(pattern));
-                // The UnknownField records the simple name of the first interface of the result's
-                // class, the tag name and the raw text between the tags.
-                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                listener.onUnknownField(res, readField, uf);
+                notifyUnknownField(res, readField, value);
               }
               else
               {
@@ -341,6 +356,37 @@
     throw new IllegalArgumentException("Bad buffer used");
   }
 
+  /**
+   * Reports a field whose type attribute names a type without a codec. Expects the buffer to start
+   * right after the field's opening tag and only reads it; the caller removes the content and the
+   * closing tag.
+   */
+  private void reportUnknownType(Logout res, String name, String type, java.lang.StringBuilder buff) throws MarshallingException
+  {
+    int end = buff.indexOf("</" + name + ">");
+    // Without a closing tag the extent of the content is not known, so there is no value to hand
+    // to the listener.
+    if ((listener != null) && (end >= 0))
+    {
+      notifyUnknownField(res, name, buff.substring(0, end));
+    }
+    else
+    {
+      log.warn("Field " + name + " of unknown type " + type + " has been removed from Logout");
+    }
+  }
+
+  /**
+   * Hands an unknown field to the listener, which must not be null.
+   */
+  private void notifyUnknownField(Logout res, String name, String value) throws MarshallingException
+  {
+    // The UnknownField records the simple name of the first interface of the result's class, the
+    // tag name and the raw text between the tags.
+    UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+    listener.onUnknownField(res, name, uf);
+  }
+
   public void encodeCustomFields(Logout logout, Object buffer) throws MarshallingException
   {
     XMLProtocolUtil.encodeCustomFields(logout, buffer, codecFactory);
